The header of the post detail screen goes stale as soon as the user does something on it. After a comment is posted, it appears in the list below, but the comment counter above still shows the old number. After liking or unliking through the popup, the like counter changes, but its colour stays as it was when the post loaded. When the count drops to zero, the label reads "点赞" instead of the "赞" shown on first load. The header should always match what the user just did, and other screens should hear about new comments the same way they already hear about likes.

Today the header is drawn once, in bindNormalView, when getGroupItemData receives the post. That method writes the comment count and the like count from the bean. It colours the like text from the liked code and loads the like icon from the like types. After that, the only code that touches these views is the like listener in onClick. Nothing touches them after a comment.

The comment path is the most visibly wrong. Both comment entries open the same dialog, and a returned comment goes straight into commentFragment through addCommentData. The tvComment text is never rewritten. Say a post with 3 comments gets a new one: the list grows by one row, but the header still says "3". A post with no comments keeps saying "评论" even after the user's own comment is sitting right under it.

The like path updates part of the header and misses the rest. The listener loads the returned image into ivLike, writes the returned like types back into detailBean, and sets tvLike from the first entry of the response data. It never recomputes the text colour. A post that was not liked on load stays grey after the user likes it, and a liked post stays pink after the like is taken back. The zero case also uses a different word, "点赞", from the "赞" that bindNormalView uses. So the same empty state reads differently depending on whether the screen was just opened or the user just unliked.

The root cause is that the header has no state of its own. The numbers live only inside the loaded MLArticleDetailBean, and the screen has no way to change them. The only setter it uses on that bean is setLikeTypes. The liked flag is read through getLiked().getCode(), and there is nothing to write it back with. So the activity should keep its own comment count, like count and liked flag. These are seeded from the bean when it arrives and changed by the comment and like handlers. The header is then always drawn from them by small render methods. bindNormalView and both handlers go through the same render methods, so the zero words and colours cannot drift apart again.

I store the two counts as long. The bean's getters are compared with 0 and concatenated today, so they are probably int, Integer or long. All of these can be assigned to a long field without a cast. Using String.valueOf on the field prints the same digits that the old + "" did.

The seeding belongs in getGroupItemData, right after detailBean is stored and before bindNormalView runs. An empty result still returns early there, so the current behaviour of keeping whatever is already shown stays as it is. A second non-empty load resets the three fields from the server's numbers. That is right, because those numbers already include anything the user did in the meantime.

For the comment handler, the change is to add one to the count after addCommentData and redraw the comment text. The handler still returns early when the bean or the fragment is empty, so a failed comment does not move the counter. I also post an MLSportSendIdEvent with an empty id, the same way the like handler and the block and delete paths already do. Whatever list sits behind this screen probably refreshes its counts on that event, and today it only learns about likes.

One edge case: the dialog can be opened before the post has loaded, because the comment entries do not check detailBean. In that window the counter starts at 0, becomes 1, and shows "1". When the post arrives, getGroupItemData overwrites the count with the server value. So the early increment is only a placeholder and never adds to the real number twice.

For the like handler, I considered keeping the direct load of imgurl and only fixing the colour. But the liked flag has to come from somewhere. The popup hands back the like types, and the listener already stores them in detailBean, with the stated purpose that the next popup opens with the updated choice. That list therefore probably carries the chosen type marked as used. The initial icon logic already reads exactly that marking. So I move the icon loop out of bindNormalView into its own method that reads detailBean's like types, and call it both on load and after a like. The liked flag is true when any type is marked used. That keeps the icon and the colour derived from the same data on load and after every change, instead of one following imgurl and the other following the original liked code.

The like count still comes from the first entry of the response data, as before. I do not add new handling for an empty response there, because that is a separate concern and the current code assumes the entry exists.

An alternative would be to re-request the whole post through protocol.getGroupItemData after every comment or like. That would be simpler to write, but it costs a network round trip per tap. It would also redraw the image list and reload the avatar. The local counters give an immediate and exact update, and the next real load corrects them anyway.

Some worked examples. Take a post with 3 comments where the user adds one. Today the header stays at "3", and no event is posted. Afterwards it shows "4" and posts the event. Take a post with 0 likes that the user has not liked, where the user picks a type and the response count is 1. Today the header shows "1" in grey. Afterwards it shows "1" in pink, with the chosen type's icon. Take the reverse, where the user removes their only like and the response count is 0. Today it shows "点赞" in pink. Afterwards it shows "赞" in grey with the default icon, exactly as a fresh load of an unliked post would.

Some comments need updating with this. The class header should mention that the counters follow the user's comments and likes. The bindNormalView doc should say the counters come from the screen's own state. The onClick comment on the comment entries should mention the counter and the event. The like listener's comment should describe the redraw from the like types. No names that other code relies on change. The adapter that checks whether its context is this activity keeps working, and so does the intent constant that uses the class name.

A test should load a bean with a known comment count and like state. It should then drive the comment listener with a non-empty bean and check that tvComment shows the count plus one. It should drive the like listener with a list whose only used type is cleared and a response count of 0, and check for "赞" and the grey colour. Finally, it should deliver a second load and confirm the counters snap back to the bean's values.

@@ -5,7 +5,9 @@
  * reqData asks the protocol for the post, and the answer comes back through getGroupItemData,
  * which stores detailBean and fills the header views. The more and like handlers read detailBean,
  * so they do nothing until that answer has arrived. Comments written in the dialog are passed
- * straight into the single comment fragment in the pager.
+ * straight into the single comment fragment in the pager. The header keeps its own comment count,
+ * like count and liked state, seeded from detailBean on every load and moved by the comment and
+ * like handlers, so the counters, colour and icon follow what the user does on this screen.
  */
 package com.pritelio.togeteher.home;
 
@@ -62,6 +64,14 @@
      * before using it.
      */
     private MLArticleDetailBean detailBean;
+    /**
+     * Counters and like state shown in the header. They are seeded from detailBean in
+     * getGroupItemData and then follow the comments and likes made on this screen, because the
+     * bean itself only carries the numbers of the moment it was loaded.
+     */
+    private long commentCount;
+    private long likeCount;
+    private boolean liked;
 
     @Override
     protected void initEnv() {
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Fills the header from the loaded post. Each counter shows its number only when it is above
-     * zero, so a post with 3 comments shows "3", and a post with 0 shows a fixed word instead.
+     * Fills the header from the loaded post. The counters and the like colour are drawn from the
+     * screen's own state, which getGroupItemData seeds from the same bean just before this runs.
      */
     private void bindNormalView(MLArticleDetailBean detailBean) {
         MLGlideUtils.loadImg(mContext,detailBean.getUser().getWriteAppAvatar(),mViewBinding.includeTop.includedFriendHead.ivHead);
@@ -107,20 +117,53 @@
         mViewBinding.includeTop.tvContent.setText(detailBean.getDigest());
         mViewBinding.includeTop.tvLabel.setText("# " + detailBean.getLabelContent());
         mViewBinding.includeTop.tvLabel.setVisibility(ObjectUtils.isNotEmpty(detailBean.getLabelContent()) ? View.VISIBLE : View.GONE);
-        mViewBinding.includeTop.tvComment.setText(detailBean.getCommentsCount() > 0 ? detailBean.getCommentsCount() + "" : "评论");
-        mViewBinding.includeTop.tvLike.setText(detailBean.getLikesCount() > 0 ? detailBean.getLikesCount() + "" : "赞");
-        // The like text turns pink when the liked code is "Y" and grey for any other code.
-        mViewBinding.includeTop.tvLike.setTextColor(ContextCompat.getColor(mContext,detailBean.getLiked().getCode().equals("Y") ? R.color.color_FF2D88 : R.color.color_999999));
-        // The default like icon is loaded first. Each like type whose used code is "Y" then loads
-        // its own image into the same view, so the matching entry requested last is the one shown.
+        renderCommentCount();
+        renderLikeState();
+        renderLikeIcon();
+    }
+
+    /**
+     * Shows the comment count only when it is above zero, so 3 comments show "3", and no comments
+     * show a fixed word instead.
+     */
+    private void renderCommentCount() {
+        mViewBinding.includeTop.tvComment.setText(commentCount > 0 ? String.valueOf(commentCount) : "评论");
+    }
+
+    /**
+     * Shows the like count only when it is above zero, and a fixed word otherwise. The like text
+     * is pink while the user's own like is set and grey otherwise.
+     */
+    private void renderLikeState() {
+        mViewBinding.includeTop.tvLike.setText(likeCount > 0 ? String.valueOf(likeCount) : "赞");
+        mViewBinding.includeTop.tvLike.setTextColor(ContextCompat.getColor(mContext,liked ? R.color.color_FF2D88 : R.color.color_999999));
+    }
+
+    /**
+     * The default like icon is loaded first. Each like type of detailBean whose used code is "Y"
+     * then loads its own image into the same view, so the matching entry requested last is the
+     * one shown.
+     */
+    private void renderLikeIcon() {
         MLGlideUtils.loadImg(mContext,R.mipmap.icon_friend_like,mViewBinding.includeTop.ivLike);
-        if (ObjectUtils.isNotEmpty(detailBean.getLikeTypes())) {
-            for (int i = 0; i < detailBean.getLikeTypes().size(); i++) {
-                if (detailBean.getLikeTypes().get(i).getUsed().getCode().equals("Y") ){
-                    MLGlideUtils.loadImg(mContext,detailBean.getLikeTypes().get(i).getImgUrl(),mViewBinding.includeTop.ivLike);
-                }
+        if (detailBean == null || ObjectUtils.isEmpty(detailBean.getLikeTypes())) return;
+        for (int i = 0; i < detailBean.getLikeTypes().size(); i++) {
+            if (detailBean.getLikeTypes().get(i).getUsed().getCode().equals("Y") ){
+                MLGlideUtils.loadImg(mContext,detailBean.getLikeTypes().get(i).getImgUrl(),mViewBinding.includeTop.ivLike);
             }
         }
+    }
+
+    /**
+     * True when any like type of detailBean has the used code "Y", which is how the like popup
+     * marks the user's current choice.
+     */
+    private boolean hasUsedLikeType() {
+        if (detailBean == null || ObjectUtils.isEmpty(detailBean.getLikeTypes())) return false;
+        for (int i = 0; i < detailBean.getLikeTypes().size(); i++) {
+            if (detailBean.getLikeTypes().get(i).getUsed().getCode().equals("Y")) return true;
+        }
+        return false;
     }
 
     private void bindImgView(MLArticleDetailBean detailBean) {
@@ -141,14 +184,18 @@
 
         switch (v.getId()) {
             // Both comment entries open the same dialog. A returned comment is appended to the
-            // comment fragment, and on dismiss the keyboard is closed 50 ms later through a posted
-            // runnable.
+            // comment fragment, the header's comment count goes up by one, and an
+            // MLSportSendIdEvent with an empty id lets other screens refresh their counts. On
+            // dismiss the keyboard is closed 50 ms later through a posted runnable.
             case R.id.llComment :
             case R.id.llBottomComment:
                 MLFriendCommentDialog.Companion.newInstance("home",homeId,"","留下你的精彩评论~")
                         .setCommentListener(bean -> {
                             if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(commentFragment)) return;
                             commentFragment.addCommentData(bean);
+                            commentCount++;
+                            renderCommentCount();
+                            EventBus.getDefault().post(new MLSportSendIdEvent(""));
                         })
                         .setDismissListener(s -> mViewBinding.includeTop.getRoot().postDelayed(() -> KeyBoardUtils.closeKeybord(this),50))
                         .show(getSupportFragmentManager(),"comment");
@@ -193,13 +240,15 @@
                 // types.
                 MLFriendLikePop likePop = new MLFriendLikePop(mContext,"home",Objects.requireNonNull(mViewBinding.includeTop.llLike),detailBean.getId(),detailBean.getLikeTypes());
                 likePop.setLikeListener((imgurl, likeTypesDTOList, bean) -> {
-                    MLGlideUtils.loadImg(mContext,imgurl,Objects.requireNonNull(mViewBinding.includeTop.ivLike));
                     // Writes the returned like types back into detailBean, so the next popup opens
-                    // with the updated choice. The count comes from the first entry of the
-                    // response data, and a count of 0 shows a fixed word instead.
+                    // with the updated choice, and redraws the icon from them the same way the
+                    // first load does. The count comes from the first entry of the response data,
+                    // and the user's own like counts as set while any returned type is used.
                     detailBean.setLikeTypes(likeTypesDTOList);
-                    Objects.requireNonNull(mViewBinding.includeTop.tvLike).setText(bean.getData().get(0).getLikesCount() > 0 ?
-                            String.valueOf(bean.getData().get(0).getLikesCount()) : "点赞");
+                    renderLikeIcon();
+                    likeCount = bean.getData().get(0).getLikesCount();
+                    liked = hasUsedLikeType();
+                    renderLikeState();
                     EventBus.getDefault().post(new MLSportSendIdEvent(""));
                 });
                 break;
@@ -209,9 +258,14 @@
     @Override
     public void getGroupItemData(MLArticleDetailBean bean) {
 
-        // An empty result is ignored, and any post already shown and stored stays in place.
+        // An empty result is ignored, and any post already shown and stored stays in place. A
+        // non-empty one resets the header state to the server's numbers, which already include
+        // anything done on this screen before it arrived.
         if (ObjectUtils.isEmpty(bean)) return;
         detailBean = bean;
+        commentCount = bean.getCommentsCount();
+        likeCount = bean.getLikesCount();
+        liked = bean.getLiked().getCode().equals("Y");
         bindNormalView(bean);
         bindImgView(bean);
 
